The right-legend test has two blind spots. If the background update pass never sizes the container to `maxItems`, the five-second wait just runs out and the test carries on to an unrelated layout-params check. If the wait is interrupted, the update service stays resumed for later tests. The tap check looks at only two of the twelve entries, so a missed dimming goes unnoticed.

The test resumes `GraphUpdateService`, then polls `service.containerSize.getLeftAxisLabelCount()` every 20 ms until it equals `service.maxItems` or five seconds pass. It then pauses the service, idles the main looper and compares `layout.containerLayout.getLayoutParams().height` with `maxItems`. The loop has two exits, success and timeout, and nothing after it tells them apart.

On a timeout the run simply falls through. The next failure is the layout-params assertion, whose message only gives two mismatched numbers. It says nothing about the update pass never reaching `maxItems`, so the real cause is hidden behind a secondary symptom. There is also a leak. `Thread.sleep` can throw, and then `onPause` is never reached. `GraphUpdateService.INSTANCE` is a shared singleton, so it would keep running passes under whatever test runs next.

My fix has two parts. The resume, poll and pause go inside a try/finally, so the service is always paused. Inside the try, right after the loop, an assertion with a clear message checks that the container size really reached `maxItems`. I use `assertTrue` on the same `==` comparison the loop condition already uses. That avoids depending on the exact numeric types of `maxItems` and `getLeftAxisLabelCount()`, which an `assertEquals` overload would have to match. The pause still happens before the looper is idled, as the existing comment requires, so the later layout-params check is untouched. I considered simply making the wait longer, but that only hides a stuck pass for longer. It does not name the failure.

The second weakness is in the tap check. The comment says a tap "dims the other entries", but only entry 0 is checked for 0.35 and entry 2 for 1. If the code dimmed only the first entry, or failed to dim entries past some index, the test would still pass. I replace the two checks with a loop over every child of `items`. Index 2 expects 1f and every other index expects 0.35f, with the index in the message. The loop keeps both existing checks, since indices 0 and 2 are among those it covers, and adds the other ten entries.

Here is an example. With twelve series, suppose a pass sized the container to some value other than `maxItems` and then stalled. Today the loop spins for five seconds, exits, and the test fails on `getLayoutParams().height` with two numbers and no context. With the new lines it fails right after the loop, with a message saying the update pass never sized the container to `maxItems`, and the service is still paused afterwards. Now take a tap on entry 2 that leaves entry 11 at alpha 1. Today that passes. With the loop it fails with "alpha of legend entry 11".

@@ -54,15 +54,21 @@
         assertEquals(items.getMeasuredHeight() + GraphVerticalHeader.Companion.getITEM_SPACING(), service.maxItems);
         assertTrue(service.maxItems > GraphDimens.LARGE_SIZE);
         GraphUpdateService.INSTANCE.onResume();
-        // Polls every 20 ms for up to five seconds until the container size reports maxItems,
-        // since the update pass runs on another thread and its end can't be awaited directly.
-        long end = System.currentTimeMillis() + 5000;
-        while (service.containerSize.getLeftAxisLabelCount() != service.maxItems && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        try {
+            // Polls every 20 ms for up to five seconds until the container size reports maxItems,
+            // since the update pass runs on another thread and its end can't be awaited directly.
+            long end = System.currentTimeMillis() + 5000;
+            while (service.containerSize.getLeftAxisLabelCount() != service.maxItems && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            // A timeout must fail here rather than fall through to the layout check below.
+            assertTrue("the update pass never sized the container to maxItems within five seconds",
+                    service.containerSize.getLeftAxisLabelCount() == service.maxItems);
+        } finally {
+            // The service is paused before idling so that no further passes change the layout while
+            // it is checked, and also when the wait fails, so it never keeps running after this test.
+            GraphUpdateService.INSTANCE.onPause();
         }
-        // The service is paused before idling so that no further passes change the layout while it
-        // is checked.
-        GraphUpdateService.INSTANCE.onPause();
         // Runs what the update pass queued on the main looper, so the container's layout params
         // are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +78,11 @@
         items.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.selectedIndex);
-        // Entries of unselected series drop to an alpha of 0.35, while the tapped one stays at 1.
-        assertEquals(0.35f, items.getChildAt(0).getAlpha(), 0f);
-        assertEquals(1f, items.getChildAt(2).getAlpha(), 0f);
+        // Every entry of an unselected series drops to an alpha of 0.35, while the tapped one stays
+        // at 1.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            float expected = i == 2 ? 1f : 0.35f;
+            assertEquals("alpha of legend entry " + i, expected, items.getChildAt(i).getAlpha(), 0f);
+        }
     }
 }
